The AppCompat settings screens are only checked for what they show. The hosted settings fragment is checked for its five entries and its default units. The widget settings fragment is checked only for its default interval. Nothing covers what happens when a setting changes there. The legacy Preferences screen, by contrast, is covered for the language restart notice, the barometer-dependent altitude modes, and widget service restarts. A regression in the fragments would go unnoticed. The AppCompat screens should be held to the same behaviour as the legacy one, with the repeated setup shared between tests.

Today the file tests two generations of settings UI. The legacy `Preferences` activity is covered thoroughly. One test lists its five preferences and checks the `Meters` default. It then drives the `language_pref` change listener with "german", checks the restart notice, and checks that confirming it sends one close_main local broadcast and finishes the screen. A second test shows that `altitude_control_pref` offers three entry values starting with "gps" when no barometer is declared, and four once `FEATURE_SENSOR_BAROMETER` is set. A third test shows that with an installed widget a change starts `ActivateAlarmService` and then `WidgetProviderService`, and that with no widget it starts nothing.

The AppCompat side gets two thin tests. `appCompatSettingsShowTheSamePreferences` builds `PreferencesActivity`, takes the fragment from `preferences_holder`, checks that it is a `PreferencesFragment`, and checks an adapter item count of 5 and a `Meters` summary. `widgetSettingsShowTheRefreshInterval` builds `WidgetPreferenceActivity`, takes the fragment from `widget_preference_holder`, and checks the "30 minutes" summary. Neither test calls a single change listener. The comment on the first test says the fragment has "the same five entries and default units as the legacy screen". That claim covers appearance only. If the fragment's language listener stopped broadcasting close_main, or the widget fragment stopped restarting the widget services, every test here would still pass.

The gap is real because the fragments are probably a separate implementation of the same settings, not a thin wrapper over the legacy activity. The test reaches them through `getSupportFragmentManager()` and `androidx.preference` types, so they cannot share listener objects with `android.preference` code. The same behaviour therefore has to be pinned twice.

I will add three tests that mirror the legacy ones through the fragments. The first drives `language_pref` on the settings fragment with "german". It expects `true`, a dialog whose message is `R.string.restart_app`, one close_main broadcast after the positive button and a main-looper idle, and a finishing host activity. I reach the host through `requireActivity()`, so the test does not need to keep the activity separately. I also sharpen the case a little. Before the notice is confirmed I idle the looper and assert that nothing has arrived yet. The legacy test implies the broadcast belongs to the confirmation, because it counts only after the click, but it never checks that. For the fragment I state it outright.

The second test repeats the barometer case. Without the feature, the fragment's `altitude_control_pref` has 3 entry values, the first being "gps", and `barometer_pref` is disabled. After `setSystemFeature(FEATURE_SENSOR_BAROMETER, true)`, a newly built fragment has 4 entry values and an enabled `barometer_pref`. As in the legacy test, a fresh screen is built after the feature flips, because the list is probably filtered once when the preferences are inflated.

The third test covers the widget settings fragment. With no widget placed, a "900" change on `widget_pref` must start no service. With one `MyAppWidgetProvider2` widget placed, the same change must return `true` and start `ActivateAlarmService`, then `WidgetProviderService`, and then nothing more. The final `assertNull` is stricter than the legacy loop, which reads exactly two services per key but never checks that the queue is then empty. Here one change should yield exactly two starts, and a duplicate restart would be a real defect worth catching.

For the widget test I clear the started services after building each screen, not before as the legacy paid test does. That way anything the activity or fragment starts during `setup()` cannot be mistaken for a start caused by the change. The assertions are then about the listener alone. Without the clear, a service started at startup would turn the no-widget `assertNull` into a false failure.

On the dialog: the legacy screen's notice is read through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform `android.app.AlertDialog`. I expect the fragment to show its notice the same way, probably through shared code. That still has to be checked. If it used the AppCompat dialog class, the latest platform dialog would be null and the test would report it, which is itself useful. I will not change what is looked up, because the point is that both screens behave alike.

Three kinds of setup now repeat, so I pull them into helpers. The first is the close_main receiver, registered on `LocalBroadcastManager`, which the legacy language test already builds inline. I move it to a helper that returns the list it fills, and the legacy test takes that list in place of its inline anonymous receiver. What it registers for and collects does not change, so its assertions keep the same meaning. The other two helpers build `PreferencesActivity` or `WidgetPreferenceActivity` and return the fragment from `preferences_holder` or `widget_preference_holder`. The two existing AppCompat tests switch to these helpers and keep every assertion they make, including the `instanceof` checks. The barometer test needs two separately built fragments, so the helper must build a new activity on each call rather than cache one.

One alternative the code suggests is to loop over both screens in a single parameterised test, the way the paid test loops over keys. The legacy and AppCompat preferences are different types, though: `android.preference.Preference` and `androidx.preference.Preference`, with their own listener interfaces. A shared loop would need an adapter layer that obscures what is tested. Separate, parallel tests read more plainly and fail with clearer names.

The type names force one more choice. The file already imports `android.preference.ListPreference` and `android.preference.Preference`, so importing the androidx classes of the same simple names would clash. I write `androidx.preference.Preference` and `androidx.preference.ListPreference` fully qualified where they are used. No import changes, and the legacy tests keep their short names. `findPreference` on `PreferenceFragmentCompat` is generic in its return type, so assigning it to those qualified types needs no cast. Calling `isEnabled()` on it directly infers the base preference type, just as the existing `getSummary()` call does.

Test isolation is handled by Robolectric. The barometer flag, the placed widget, the shadow dialog and the started-service queue are all reset between tests. The new tests can therefore set a feature or place a widget without leaking into the legacy ones, and the order in which the class runs them does not matter.

Both file comments need a word. The header paragraph explains the conventions, such as calling preference listeners directly. It should say that the AppCompat fragments are driven through their change listeners in the same way. The class Javadoc lists the screens covered and should mention that fragment changes are now covered too. Nothing else in the file changes. The about, legal, pedometer and paid-settings tests are untouched, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * is seen by reading and clearing a field through takeAdWords. Preference listeners are called
  * directly with new values rather than through clicks. In these tests, widget_pref follows a
  * purchase row in purchaseDb, the altitude mode list follows the barometer feature, and widget
- * service restarts follow an installed widget.
+ * service restarts follow an installed widget. The AppCompat fragments are driven through their
+ * change listeners in the same way as the legacy screen.
  */
 package com.torlenex.android.altimeter;
 
@@ -58,7 +59,8 @@
 /**
  * The about, legal and pedometer screens, the settings screens (legacy
  * Preferences with its language, barometer and paid branches, PreferencesActivity and
- * WidgetPreferenceActivity).
+ * WidgetPreferenceActivity), including what the AppCompat fragments do when a language,
+ * altitude or widget setting changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndSettingsTest {
@@ -107,6 +109,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Collects every close_main local broadcast, which asks the main screen to close, into the
+     * returned list.
+     */
+    private List<Intent> collectCloseMain() {
+        List<Intent> closeMain = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closeMain.add(intent);
+            }
+        }, new IntentFilter("com.torlenex.android.altimeter.close_main"));
+        return closeMain;
+    }
+
+    /** Builds a new PreferencesActivity and gives the fragment it hosts in preferences_holder. */
+    private static PreferenceFragmentCompat settingsFragment() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.preferences_holder);
+    }
+
+    /**
+     * Builds a new WidgetPreferenceActivity and gives the fragment it hosts in
+     * widget_preference_holder.
+     */
+    private static PreferenceFragmentCompat widgetFragment() {
+        WidgetPreferenceActivity activity = Robolectric.buildActivity(WidgetPreferenceActivity.class).setup().get();
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.widget_preference_holder);
+    }
+
     @Test
     public void aboutShowsVersionSharesAppOpensOtherAppsAndSponsors() throws Exception {
         about activity = Robolectric.buildActivity(about.class).setup().get();
@@ -170,14 +204,7 @@
         // The sponsors menu item is handled, so true comes back.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.sponsors)));
 
-        List<Intent> closeMain = new ArrayList<>();
-        // Collects the close_main local broadcast, which asks the main screen to close.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closeMain.add(intent);
-            }
-        }, new IntentFilter("com.torlenex.android.altimeter.close_main"));
+        List<Intent> closeMain = collectCloseMain();
         Preference language = activity.findPreference("language_pref");
         // Changing the language returns true and shows a restart notice.
         assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "german"));
@@ -246,21 +273,79 @@
     public void appCompatSettingsShowTheSamePreferences() {
         // PreferencesActivity hosts PreferencesFragment in preferences_holder, with the same five
         // entries and default units as the legacy screen.
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.preferences_holder);
+        PreferenceFragmentCompat fragment = settingsFragment();
         assertTrue(fragment instanceof PreferencesFragment);
         assertEquals(5, fragment.getListView().getAdapter().getItemCount());
         assertEquals("Meters", fragment.findPreference("unit_pref").getSummary().toString());
     }
 
     @Test
+    public void appCompatLanguageChangeClosesMainAfterRestartNotice() {
+        PreferenceFragmentCompat fragment = settingsFragment();
+        List<Intent> closeMain = collectCloseMain();
+        androidx.preference.Preference language = fragment.findPreference("language_pref");
+        // As on the legacy screen, changing the language returns true and shows a restart notice.
+        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "german"));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fragment.getString(R.string.restart_app), shadowOf(notice).getMessage().toString());
+        // Nothing is broadcast while the notice is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closeMain.isEmpty());
+        // Confirming the notice sends close_main once and finishes the hosting activity.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closeMain.size());
+        assertTrue(fragment.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void appCompatAltitudeModesDropBarometerOnlyWithoutBarometer() {
+        PreferenceFragmentCompat without = settingsFragment();
+        androidx.preference.ListPreference modes = without.findPreference("altitude_control_pref");
+        // Without a barometer, three altitude modes remain, starting with gps, and the barometer
+        // setting is disabled, as on the legacy screen.
+        assertEquals(3, modes.getEntryValues().length);
+        assertEquals("gps", modes.getEntryValues()[0]);
+        assertFalse(without.findPreference("barometer_pref").isEnabled());
+
+        // Declaring the barometer feature gives a newly built fragment a fourth mode and an
+        // enabled barometer_pref.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true);
+        PreferenceFragmentCompat with = settingsFragment();
+        androidx.preference.ListPreference withModes = with.findPreference("altitude_control_pref");
+        assertEquals(4, withModes.getEntryValues().length);
+        assertTrue(with.findPreference("barometer_pref").isEnabled());
+    }
+
+    @Test
     public void widgetSettingsShowTheRefreshInterval() {
-        WidgetPreferenceActivity activity = Robolectric.buildActivity(WidgetPreferenceActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.widget_preference_holder);
+        PreferenceFragmentCompat fragment = widgetFragment();
         assertTrue(fragment instanceof WidgetPreferenceFragment);
         // The widget interval defaults to 30 minutes.
         assertEquals("30 minutes", fragment.findPreference("widget_pref").getSummary().toString());
     }
+
+    @Test
+    public void widgetIntervalChangeRestartsWidgetServicesOnlyWithAWidget() {
+        // Service starts are cleared after each screen is built, so only those caused by the
+        // change are read.
+        PreferenceFragmentCompat noWidget = widgetFragment();
+        shadowOf(app).clearStartedServices();
+        androidx.preference.Preference interval = noWidget.findPreference("widget_pref");
+        // With no widget placed, a new interval starts no service.
+        interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "900");
+        assertNull(nextServiceClass());
+
+        shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(MyAppWidgetProvider2.class, R.layout.appwidget_layout_simple);
+        PreferenceFragmentCompat placed = widgetFragment();
+        shadowOf(app).clearStartedServices();
+        androidx.preference.Preference changed = placed.findPreference("widget_pref");
+        // With one widget placed, the change returns true and starts ActivateAlarmService and then
+        // WidgetProviderService, and nothing else.
+        assertTrue(changed.getOnPreferenceChangeListener().onPreferenceChange(changed, "900"));
+        assertEquals(ActivateAlarmService.class.getName(), nextServiceClass());
+        assertEquals(WidgetProviderService.class.getName(), nextServiceClass());
+        assertNull(nextServiceClass());
+    }
 }
